The appointment history page decides whether a patient has any history from the virtual appointments alone. A patient with no virtual visits but several in-person ones is told there is no history, and the in-person list stays hidden. When the in-person list is the empty one, its header still appears with a count of 0.

The page should take both kinds into account. Show the history when either kind has appointments, and show the "no history" message only when neither has any. Once a kind is known to be empty, leave out its section and header. The order in which the two lists load must not matter.

The page has one recycler view with two sections, virtual above in-person, but only the virtual path controls what the patient sees. `showAppointmentsHistory` sets the visibility of `noAppointmentsHistoryMessageTextView` and `appointmentsHistoryContainer` from `pProviders.isEmpty()`. `showExternalAppointmentsHistory` sets a header and fills `inPersonAppointmentsSection`, and it touches neither view. So the in-person list has no say in whether the history is shown.

Take a patient with no virtual appointments and three external ones. Under the present lines the empty `PagedList` makes the message visible and sets the container to `GONE`. The external list then formats its header with 3 and adds three referral items, but the container stays hidden. I assume the recycler view sits inside that container, as the names suggest, so the patient reads that there is no history while three appointments are loaded behind it.

The reverse arrival order ends in the same place. The three referral items go in first, and then the empty virtual list hides the container. Correcting only the external method, for example by making the container visible there, would therefore fail whenever the virtual result comes second. The decision has to be made from both counts each time either of them changes.

There is a smaller fault with the same cause. With 20 virtual appointments and an empty external list, the in-person header is still built and formatted with 0, above a wrapper item with nothing in it. If I only made the container visible for in-person patients, the mirror image would appear too, a virtual header with 0 above their real appointments. So I want a section to disappear once its kind is known to be empty.

The two carousel `Section` fields hold no count, so I replace them with a small private class, `HistorySection`. It pairs the groupie group with the title resource and a nullable count. Null means the kind has not been loaded, and 0 means it has been loaded and is empty. That distinction matters because an unanswered load must not be reported as an absence of history.

Every count now goes through `showSectionCount`, which stores the count, sets the header and calls `refreshPage`. `updatePastVisitsCount` keeps its name and its callers and simply delegates for the virtual section. `refreshPage` passes the adapter the groups that are not known to be empty, in the order of `historySections`, so virtual appointments still come first. It then sets the message and the container from one `PageState`, so the two views cannot contradict each other.

I considered groupie's own option to hide a section when it is empty. It does not fit here, because each carousel section always contains a wrapper item around its own adapter. From groupie's point of view the section is never empty, even when the wrapped adapter has no rows. Filtering the groups by the count we already receive is more direct.

While a kind is still unloaded, its section stays attached, as it is today after `onPostBindViews`. The virtual adapter also carries the loading flag set through `setLoading`, and it may use that flag to draw something before the first page arrives. Detaching the section early could hide that. The call to `refreshPage` at the end of `onPostBindViews` therefore attaches both groups on the first bind, because both counts are null.

The choice I thought about longest is an empty virtual list while the in-person result is outstanding. Waiting for both lists would avoid a brief "no history" message that is then replaced. However, the mediator sends load errors to `showErrorDialogAndReportCrash`, so the in-person call may never come, and the patient could be left with an undecided page. I keep today's behaviour: an empty virtual list shows the message straight away, and in-person appointments replace it when they arrive.

The opposite gap is an empty in-person list while the virtual one is still loading or has failed. There `currentPageState` returns `PENDING`, and `refreshPage` leaves both visibilities alone. Claiming that there is no history would be wrong, since the virtual appointments are unknown. The progress bar also keeps its present rule in `showAppointmentsHistory`: it goes away when the virtual list arrives, because showing in-person appointments does not mean the virtual load has finished.

Running the first example through the new lines, the empty virtual list records 0, no section has appointments and the virtual one is loaded, so the state is `EMPTY` and the message shows. The external list then records 3, the state becomes `FILLED`, the container is visible, the message is gone, and only the in-person group is in the adapter. In the other order, 3 gives `FILLED` immediately. The later 0 drops the virtual group and leaves the state at `FILLED`.

For 20 virtual appointments and no external ones, the result is the virtual group alone, with a header formatted with 20 and no in-person header. If a further page of 20 is inserted at position 20, `onInserted` passes 40 and the header follows. A virtual list that starts empty and later receives rows also goes through this callback, so its section comes back and the message gives way to the container.

In `showExternalAppointmentsHistory` I fill the referral items before recording the count, so the section has its content by the time the page is revealed. The method can also be called again with a different list. If a second call brings an empty list, the section goes away, and the message returns if the virtual list is empty as well. Both public show methods keep their signatures, so the mediator needs no change.

Tests should pin down both arrival orders for zero virtual and three in-person appointments, and check that the container is visible and the message hidden at the end. They should also cover both kinds empty, virtual only with no in-person header, and an empty in-person list arriving before any virtual result, where neither view's visibility may change. A last case should insert a page into a virtual list that began empty and check that its section returns above the in-person one.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's appointment history as one recycler view whose adapter holds two sections: one
  * wraps a paged adapter of virtual appointments, the other wraps an adapter of in-person
- * (external) appointments, and each section has a header with its count. onPostBindViews must run
- * before either show method, because it attaches both sections and their wrapper items. Virtual
- * appointments arrive as a PagedList, and a callback refreshes the virtual header count as more
- * pages are inserted. The virtual adapter's click subjects are exposed to callers. Two
+ * (external) appointments, and each section has a header with its count. A section is left out once
+ * its kind is known to have no appointments, and the "no history" message is shown only while
+ * neither kind is known to have any. onPostBindViews must run before either show method, because it
+ * attaches both sections and their wrapper items. Virtual appointments arrive as a PagedList, and a
+ * callback refreshes the virtual header count and the page as more pages are inserted. The virtual
+ * adapter's click subjects are exposed to callers. Two
  * confirmation views are also offered: a dermatologist warning dialog and a lazily built
  * account-terminated bottom sheet.
  */
@@ -59,8 +61,14 @@
     private val inPersonAppointmentsAdapter = GroupieAdapter()
     private val mAppointmentsHistoryAdapter = GroupieAdapter()
 
-    private val virtualCarouselAppointmentsSection = Section()//section used to show header for virtual/in person appointments
-    private val inPersonCarouselAppointmentsSection = Section()//section used to show header for virtual/in person appointments
+    private val virtualHistorySection = HistorySection(R.string.virtual_appointments)
+    private val inPersonHistorySection = HistorySection(R.string.inperson_appointments)
+
+    /**
+     * Both sections in display order: virtual appointments appear above the in-person ones.
+     */
+    private val historySections = listOf(virtualHistorySection, inPersonHistorySection)
+
     /**
      * Holds the referral items; it is the only group placed in inPersonAppointmentsAdapter.
      */
@@ -95,11 +103,11 @@
         super.onPostBindViews()
         _viewBinding.appointmentsHistoryRecyclerView.adapter = mAppointmentsHistoryAdapter
 
-        // The virtual section is listed first, so it appears above the in-person section; each
-        // section then gets a single item wrapping its own adapter.
-        mAppointmentsHistoryAdapter.update(listOf(virtualCarouselAppointmentsSection, inPersonCarouselAppointmentsSection))
-        virtualCarouselAppointmentsSection.add(MdlAppointmentsAdapterWrapperItem(virtualAppointmentsAdapter))
-        inPersonCarouselAppointmentsSection.add(MdlAppointmentsAdapterWrapperItem(inPersonAppointmentsAdapter))
+        // Each section gets a single item wrapping its own adapter. A section that is not loaded
+        // yet counts as present, so the first refresh attaches both of them.
+        virtualHistorySection.group.add(MdlAppointmentsAdapterWrapperItem(virtualAppointmentsAdapter))
+        inPersonHistorySection.group.add(MdlAppointmentsAdapterWrapperItem(inPersonAppointmentsAdapter))
+        refreshPage()
 
     }
 
@@ -113,6 +121,10 @@
         virtualAppointmentsAdapter.isLoading = pIsLoading
     }
 
+    /**
+     * Shows the virtual appointments. An empty list does not hide in-person appointments, whether
+     * those arrived before it or arrive later.
+     */
     fun showAppointmentsHistory(pProviders: PagedList<MdlPatientAppointment>) {
         //if appointments have been loaded previously just return without processing the appointments
         if (virtualAppointmentsAdapter.itemCount > 0) {
@@ -125,30 +137,62 @@
         // in a field of this view, which keeps the weak reference alive.
         pProviders.addWeakCallback(null, mPagedListCallback)
         _viewBinding.appointmentsHistoryProgressBar.visibility = View.GONE
-        // An empty list shows the "no history" message and hides the container; otherwise the
-        // reverse.
-        _viewBinding.noAppointmentsHistoryMessageTextView.visibility = if (pProviders.isEmpty()) View.VISIBLE else View.GONE
-        _viewBinding.appointmentsHistoryContainer.visibility = if (pProviders.isEmpty()) View.GONE else View.VISIBLE
-        // Sets the header to the size loaded so far; mPagedListCallback raises it as pages arrive.
+        // Records the size loaded so far, which may be 0, and refreshes the page from it;
+        // mPagedListCallback raises the count as pages arrive.
         updatePastVisitsCount(pProviders.size)
 
     }
 
+    /**
+     * Shows the in-person appointments, replacing any shown before. They are displayed even when
+     * the patient has no virtual appointments.
+     */
     fun showExternalAppointmentsHistory(mdlPatientExternalAppointments: List<MdlPatientExternalAppointment>, handleExternalAppointmentActions: (Int) -> Unit){
         // Replaces the adapter's contents with the one section on each call; the section's items
         // are then swapped in by update.
         inPersonAppointmentsAdapter.update(listOf(inPersonAppointmentsSection))
 
-        // The header count is the list size; for example, three external appointments format the
-        // string with 3.
-        inPersonCarouselAppointmentsSection.setHeader(AppointmentsTitleItem(getStringResource(R.string.inperson_appointments, mdlPatientExternalAppointments.size)))
         inPersonAppointmentsSection.update(mdlPatientExternalAppointments.map { MdlAppointmentsHistoryReferralItem(it, handleExternalAppointmentActions)})
+
+        // The count is the list size; for example, three external appointments format the header
+        // string with 3. It is set last, so the items are in place when the page is revealed.
+        showSectionCount(inPersonHistorySection, mdlPatientExternalAppointments.size)
     }
 
     private fun updatePastVisitsCount(pCount: Int) {
-        // Builds a fresh header item each time instead of editing the existing one.
-        virtualCarouselAppointmentsSection.setHeader(AppointmentsTitleItem(getStringResource(R.string.virtual_appointments, pCount)))
-    }
+        showSectionCount(virtualHistorySection, pCount)
+    }
+
+    private fun showSectionCount(pSection: HistorySection, pCount: Int) {
+        pSection.showCount(pCount)
+        refreshPage()
+    }
+
+    /**
+     * Brings the page in line with the counts of both sections. It runs after every count change,
+     * so the result does not depend on which kind of appointment is loaded first.
+     */
+    private fun refreshPage() {
+        mAppointmentsHistoryAdapter.update(historySections.filterNot { it.isKnownEmpty }.map { it.group })
+
+        val pageState = currentPageState()
+        if (pageState == PageState.PENDING) {
+            return
+        }
+
+        _viewBinding.noAppointmentsHistoryMessageTextView.visibility = visibleIf(pageState == PageState.EMPTY)
+        _viewBinding.appointmentsHistoryContainer.visibility = visibleIf(pageState == PageState.FILLED)
+    }
+
+    private fun currentPageState(): PageState = when {
+        historySections.any { it.hasAppointments } -> PageState.FILLED
+        // Does not wait for the in-person list, which may never arrive if its load fails; if it
+        // does bring appointments, the page changes to FILLED then.
+        virtualHistorySection.isLoaded -> PageState.EMPTY
+        else -> PageState.PENDING
+    }
+
+    private fun visibleIf(pCondition: Boolean): Int = if (pCondition) View.VISIBLE else View.GONE
 
     fun showDermatologistWarningDialog(positiveAction: Action) {
         // Uses the dermatologist title and message, with OK and cancel button texts, and shows the
@@ -171,8 +215,48 @@
     private val mPagedListCallback: PagedListCallback = object : PagedListCallback() {
         override fun onInserted(position: Int, count: Int) {
             // Uses the end of the inserted range as the total: a first page of 20 at position 0
-            // gives 20, and a next page of 20 inserted at 20 gives 40.
+            // gives 20, and a next page of 20 inserted at 20 gives 40. This also brings back the
+            // virtual section when the list started out empty.
             updatePastVisitsCount(position + count)
+        }
+    }
+
+    /**
+     * What the page as a whole can say about the patient's history.
+     */
+    private enum class PageState {
+        /** No appointments so far, and the virtual ones are not loaded; nothing is decided yet. */
+        PENDING,
+
+        /** The virtual list is empty and no in-person appointments are known. */
+        EMPTY,
+
+        /** At least one kind has appointments. */
+        FILLED
+    }
+
+    /**
+     * One kind of appointment on the page: the group shown in the recycler view, with its header,
+     * and the number of appointments. The count is null until that kind has been loaded.
+     */
+    private inner class HistorySection(private val titleResId: Int) {
+        val group = Section()
+
+        private var count: Int? = null
+
+        val isLoaded: Boolean
+            get() = count != null
+
+        val isKnownEmpty: Boolean
+            get() = count == 0
+
+        val hasAppointments: Boolean
+            get() = isLoaded && !isKnownEmpty
+
+        fun showCount(pCount: Int) {
+            count = pCount
+            // Builds a fresh header item each time instead of editing the existing one.
+            group.setHeader(AppointmentsTitleItem(getStringResource(titleResId, pCount)))
         }
     }
 
